Scrolling to the bottom of the entrust order list after the last page has come back empty still sends a new request every time. The request uses the same cursor, so the server answers empty again. The loading dialog flashes and the user sees the "reached the bottom" message after each round trip. Once the end has been reached, further load-more attempts should be answered straight away with the same message and no network call. A refresh or a fresh shown request should make older pages loadable again. Callers should also be able to ask whether more pages remain.

The presenter pages through orders with a time cursor, lastReturnTime. A load-more call to getMineData(false, type) sends that cursor as order_time. When the load-more page comes back null or empty, respondMainData clears isLoadMore, hides the dialog, shows "已经到底了" and returns. It leaves lastReturnTime untouched. Nothing records that the end was reached. The next load-more sends exactly the same parameters, shows the dialog, waits for the server and shows the same message. Every scroll past the bottom costs a round trip whose answer is already known.

Take an example. After two pages the cursor is the order_time of the last order, and a third load-more returns an empty list. Today a fourth load-more again puts order_type, the same order_time and the same search_key into params, calls mView.showDialog() and model.reqDriverMainData, and only then shows "已经到底了". With the new state, the third response marks the end. The fourth call to getMineData clears isLoadMore, hides the dialog, shows "已经到底了" and returns before any params are built. No request is made and the dialog is never shown.

I keep a single boolean in the presenter, hasMore, which starts true. In respondMainData the load-more branch sets it to false when the page is null or empty. The refresh branch sets it to whether the page had any entries. An empty refresh means there is nothing older to fetch either, so a following load-more is answered locally too. I could have derived the end from a page shorter than some page size, but the presenter knows no page size and the server's paging rule is not expressed here. An empty page is the only signal this code can trust.

Resetting matters as much as setting. The refresh path in the fragment calls setRefresh(true), resets the cursor and calls getMineData(true, type). So I set hasMore back to true whenever getMineData is called with show or while isRefresh is set. A new search or a pull to refresh then starts with paging open again. The short-circuit only applies when isLoadMore is set, isRefresh is not and hasMore is false. Refresh still takes precedence, as respondMainData already does. A shown request always resets the flag before the check, so the early return can only happen on a non-shown call, and beforeRequest is never skipped on a path that used to run it.

The local answer mirrors what respondMainData does today for an empty load-more. It clears isLoadMore so the flag does not leak into the next response, calls mView.hideDialog() and shows the same "已经到底了" text. The view probably finishes its load-more indicator in hideDialog or near it, so calling it keeps the pull-up widget from spinning even though showDialog was never called. That still has to be checked in the fragment. setAdapterNotify is not called, which matches the present empty load-more path, because the list does not change.

I also want callers to be able to read the state, for example to disable load-more in the list widget. So I add a plain getter, hasMoreData, next to isRefresh and isLoadMore. I add no setter. The state should only move through responses and restarts, not be forced from outside. The comment above respondMainData currently says an empty page only leaves the cursor unchanged. It has to say that an empty page also marks the end.

Other edge cases: a load-more that fails through respondDataFail or respondError does not touch hasMore, so a network error never locks paging shut. setLastReturnTime stays a plain setter. The fragment already pairs it with a shown request, which resets the flag. An empty refresh still clears mainList and leaves the cursor alone, as before. The only new effect is that load-more is then answered locally.

A test should show the following. After an empty load-more response, a second getMineData(false, status) with isLoadMore set never reaches reqDriverMainData, shows "已经到底了", leaves isLoadMore false and leaves hasMoreData false. A following getMineData(true, status), or a call with isRefresh set, does issue the request and turns hasMoreData back to true. A non-empty refresh response keeps hasMoreData true.

@@ -28,6 +28,12 @@
      */
     private String lastReturnTime = TimeUtil.getCurrentYMDHMS();//最后返回的时间
     public String searchKey = "";//搜索key
+    /**
+     * False once the server has answered with an empty page, meaning the cursor has passed the
+     * oldest order. Further load-more calls are then answered locally until a refresh or a shown
+     * request starts over.
+     */
+    private boolean hasMore = true;
 
 
     @Inject
@@ -39,7 +45,8 @@
     @Override
     public void respondMainData(List<EntrustMainList> farp_order_list) {
         // Refresh takes precedence if both flags are set. A null page on refresh still empties the
-        // list, and an empty page leaves the cursor unchanged.
+        // list, and an empty page leaves the cursor unchanged and marks the end of the data, so
+        // later load-more calls do not ask the server again.
         if (isRefresh) {
             mainList.clear();
             if (farp_order_list != null) {
@@ -49,10 +56,12 @@
                     lastReturnTime = farp_order_list.get(farp_order_list.size() - 1).farp_order_info.order_time;
                 }
             }
+            hasMore = farp_order_list != null && farp_order_list.size() > 0;
             isRefresh = false;
         } else if (isLoadMore) {
             isLoadMore = false;
             if (farp_order_list == null || farp_order_list.size() == 0) {
+                hasMore = false;
                 mView.hideDialog();
                 mView.showMsg("已经到底了");
                 return;
@@ -71,6 +80,17 @@
     }
 
     public void getMineData(boolean show, int status) {
+        if (show || isRefresh) {
+            // Starting over, so older pages may be available again.
+            hasMore = true;
+        }
+        if (isLoadMore && !isRefresh && !hasMore) {
+            // The end was already reached; answer locally instead of asking the server again.
+            isLoadMore = false;
+            mView.hideDialog();
+            mView.showMsg("已经到底了");
+            return;
+        }
         if (show) {
             beforeRequest();
             // A shown request starts over from the present time, not from the old cursor.
@@ -126,6 +146,14 @@
         isLoadMore = loadMore;
     }
 
+    /**
+     * Returns false once the server has answered with an empty page and no refresh or shown
+     * request has started over since.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public String getLastReturnTime() {
         return lastReturnTime;
     }
